On the category screen, the user can switch between "Tümü", "Boykotlu" and "Uygun", but the view model only publishes the brands for the option currently chosen. The screen cannot say in advance how many brands each option holds, so an empty result looks the same whether the category is empty or only the filter is.

Please make the number of brands for each option observable, looked up by those same option texts and independent of the current choice. Counts should appear with the first successful load and stay as they are when a load fails. The published brand lists must not change.

The view model already has everything needed to answer the question. A successful load stores the complete category in allMarkalar, and applyFilter derives the visible list from it. However, the only result that leaves applyFilter is the list for the current value of _filterOption. The sizes of the other two selections are never computed, and allMarkalar is private, so the screen cannot compute them from the full list itself.

Take a category whose four brands have boykot_durum 1, 1, 0 and 2. With "Boykotlu" chosen, the present code publishes the two brands with value 1 and says nothing about the rest. I want it to publish the same two brands, and alongside them the counts 4 for "Tümü", 2 for "Boykotlu" and 1 for "Uygun". For a category with two brands that both have boykot_durum 0, "Boykotlu" gives an empty list today, which looks the same as an empty category. With the counts 2, 0 and 2 the screen can tell the two cases apart, because an empty category gives 0 for all three.

The main risk is that the counts and the lists drift apart. The conditions for "Boykotlu" and "Uygun" sit inside the when block of applyFilter, tied to _filterOption.value. If I wrote a second pair of comparisons just for counting, a later change to one pair could leave the screen promising a number that the list does not deliver. I therefore move the rule into a private filtrele function that takes a list and an option. applyFilter calls it with the current option, and the counting calls it once for each known option and takes the size.

Two alternatives come to mind. The fragment could count for itself, but it would need the unfiltered list and its own copy of the boykot_durum rule, and that decision belongs to this class. The counts could also be refreshed inside applyFilter, but that function also runs when only the option changes, and the counts do not depend on the option. The stored list changes only when a load succeeds, so the natural moment is right after allMarkalar is assigned.

The order within the load matters a little. I publish the counts before applyFilter publishes the list. Setting the value of a LiveData can notify active observers straight away, so an observer of the list that reads the current counts should find those of the new category and not those of the previous one. Both values are set directly in the same coroutine, so the counts need the main thread just as the list does, and viewModelScope provides that by default.

Failure needs no extra code for the counts. If getMarkalarByKategori throws, execution leaves the try block before allMarkalar is assigned, so neither the stored list nor the counts change. That is consistent, because choosing an option afterwards filters the stored list, and the counts still describe exactly that list. Before the first successful load the new LiveData has no value at all. I prefer that to three zeros, since zeros would claim that the category is empty when nothing is known yet.

The existing output has to survive the restructuring. While allMarkalar is null, applyFilter publishes null today, and the safe call in front of filtrele keeps it that way. An option that is neither "Boykotlu" nor "Uygun" still returns the whole stored list through the else branch. A brand with a boykot_durum other than 0 or 1 appears only under "Tümü", so the two narrower counts need not add up to the total. In the four-brand example they give 3 against 4. I state this in a comment, because someone could otherwise take it for a counting mistake.

The option texts now serve as map keys as well as filter values, so a typo in one of them would produce a count that nobody finds. I give the three strings private constants and use them for the defaults of _filterOption and _selectedFilter too. Their values stay identical, and the parameter type of setFiltreSecenekleri remains String. KategoriDetayFragment calls it with the same three literals, so those calls keep working and the literals can also be used to look up the counts. Showing the numbers is a separate step in the fragment.

A test should load the four-brand example through a fake repository and expect 4, 2 and 1, then switch between options and check that the counts stay the same while the list changes. For each option, the size of the published list should equal its count. Further cases worth pinning down are an empty category with three zeros, no value before the first load, and a failed second load that leaves the earlier counts in place. Choosing an option before any load should still publish null as the list.

@@ -2,7 +2,8 @@
  * Loads one category's brands from the repository, keeps that unfiltered list, and publishes a
  * copy narrowed by boykot_durum according to the chosen option. loadBoykotListesiByCategory fills
  * the stored list. setFiltreSecenekleri may come before or after it, because both re-run the same
- * filter over whatever list is stored.
+ * filter over whatever list is stored. Each successful load also publishes, for every option, how
+ * many brands of the stored list that option shows.
  */
 package com.brivenor.boykotdedektifi.ui.viewmodel
 
@@ -35,14 +36,21 @@
      * observers must accept a null list.
      */
     private var allMarkalar: List<BoykotListesi>? = null // Orijinal liste
-    private val _filterOption = MutableLiveData<String>("Tümü") // Varsayılan değer
+    private val _filterOption = MutableLiveData<String>(FILTRE_TUMU) // Varsayılan değer
     val filterOption: LiveData<String> = _filterOption
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
     private val _boykotListesi = MutableLiveData<List<BoykotListesi>>()
     val boykotListesi: LiveData<List<BoykotListesi>> = _boykotListesi
-    private val _selectedFilter = MutableLiveData("Tümü")
+    private val _selectedFilter = MutableLiveData(FILTRE_TUMU)
     val selectedFilter: LiveData<String> = _selectedFilter
+    private val _filtreSayilari = MutableLiveData<Map<String, Int>>()
+    /**
+     * Number of brands each option shows, keyed by the texts setFiltreSecenekleri takes ("Tümü",
+     * "Boykotlu", "Uygun"). It does not depend on the chosen option. It has no value until a load
+     * succeeds, and a failed load leaves it as it is.
+     */
+    val filtreSayilari: LiveData<Map<String, Int>> = _filtreSayilari
     var scrollState: Parcelable? = null // Durum kaydı için değişken
 
     fun loadBoykotListesiByCategory(categoryName: String) {
@@ -50,6 +58,9 @@
             try {
                 val markalar = repository.getMarkalarByKategori(categoryName)
                 allMarkalar = markalar // Orijinal listeyi sakla
+                // Published before the list, so that a list observer reading the counts finds
+                // those of the same category.
+                updateFiltreSayilari()
                 // Re-applies the current option so a reload keeps the chosen filter, e.g. with
                 // "Boykotlu" only items whose boykot_durum is 1 are published.
                 applyFilter()
@@ -72,15 +83,36 @@
 
     // Filtreyi uygulayan fonksiyon
     private fun applyFilter() {
-        var filtered = allMarkalar
-        // Any other value, including the default "Tümü", leaves the full stored list unfiltered.
-        when (_filterOption.value) {
-            "Boykotlu" -> filtered = allMarkalar?.filter { it.boykot_durum == 1 }
-            "Uygun" -> filtered = allMarkalar?.filter { it.boykot_durum == 0 }
-        }
         // Sets the value directly, so callers must be on the main thread, which is where
         // viewModelScope coroutines run by default.
-        _filteredMarkalarList.value = filtered
+        _filteredMarkalarList.value = allMarkalar?.let { filtrele(it, _filterOption.value) }
+    }
+
+    // Seçeneğe uyan markaları döndür; liste ve sayılar aynı kuralı kullanır
+    private fun filtrele(markalar: List<BoykotListesi>, option: String?): List<BoykotListesi> {
+        return when (option) {
+            FILTRE_BOYKOTLU -> markalar.filter { it.boykot_durum == 1 }
+            FILTRE_UYGUN -> markalar.filter { it.boykot_durum == 0 }
+            // Any other value, including the default "Tümü", leaves the list unfiltered.
+            else -> markalar
+        }
+    }
+
+    // Her seçeneğin marka sayısını yayınla
+    private fun updateFiltreSayilari() {
+        val markalar = allMarkalar ?: return
+        // A brand whose boykot_durum is neither 0 nor 1 counts only under "Tümü", so the other
+        // two counts need not add up to that one.
+        _filtreSayilari.value = FILTRE_SECENEKLERI.associateWith { option ->
+            filtrele(markalar, option).size
+        }
+    }
+
+    private companion object {
+        const val FILTRE_TUMU = "Tümü"
+        const val FILTRE_BOYKOTLU = "Boykotlu"
+        const val FILTRE_UYGUN = "Uygun"
+        val FILTRE_SECENEKLERI = listOf(FILTRE_TUMU, FILTRE_BOYKOTLU, FILTRE_UYGUN)
     }
 
 }
